Two war settings are stored as text, not numbers: the Nexus site thresholds (a comma list of claim counts) and the enemy map tint (a "#RRGGBB" colour). The config offers nothing that turns either into usable values, so each reader has to parse the raw string itself, and the file gives no rule for odd input. Examples are stray spaces, unsorted entries, junk or a malformed colour. Callers should be able to get both settings already parsed from the settings object. Bad entries should be dropped or replaced with the documented default, never thrown.

The Settings section holds almost every value as a plain number or boolean. Callers can read those directly: `ETWarConfig.settings().maxActiveWarsPerNation` or `warDurationTicks` are ready to use. Two fields break that pattern. `nexusSiteThresholds` is a String meant to hold a comma list such as "40,120". `mapEnemyColor` is a String meant to hold "#D62828". The class header says openly that nothing here validates or clamps a value, and the Javadoc on the thresholds field admits the numbers only exist once something parses it. The config leaves the interpretation of these two strings to whoever reads them.

That is a gap in the config's own job. We know the map client passes the colour string through a `parseColor` of its own. The Nexus logic probably splits the threshold list somewhere too. Each reader has to decide what happens with " 40 , 120 ", with "120,40", with "40,,abc", or with a colour typed as "d62828" or "#12345". These are exactly the mistakes a server owner makes when hand-editing a config. Because the config promises nothing, the answers can drift apart between readers. I want the config itself to state, in one place, what these strings mean.

The feature is two accessor methods on Settings. `nexusSiteThresholdValues()` returns the claim counts as an ascending int array. `mapEnemyColorRgb()` returns the tint as a 0xRRGGBB int. Both are lenient on purpose. A bad threshold entry is skipped, not fatal. A bad colour falls back to 0xD62828, the same value the field defaults to and its comment advertises. A config that is slightly wrong should degrade to something sensible rather than break war evaluation or the map overlay.

I considered fixing the values on load, rewriting the fields to normalised text. I rejected it. It would change what gets written back and synced to clients, and the header's promise that whatever the file holds is what callers read is worth keeping for the raw fields. Plain methods leave the stored format untouched. They are not fields, so the config serialiser should not pick them up. For the same reason I keep the fallback colour as a literal inside the method rather than a static field on the class. A static field could plausibly be swept up by reflection-based saving.

For the thresholds, I split on commas and trim each part. Empty parts, non-numeric parts and negative numbers are skipped. I collect into a scratch array, then trim it with `Arrays.copyOf` and sort it with `Arrays.sort`. That needs a `java.util.Arrays` import. Sorting matters because the field's meaning is ordered: the first value unlocks a second site, the next a third. A hand-entered "120,40" should not invert that. Examples:
- "40,120" gives [40, 120].
- "120, 40" gives [40, 120].
- "40,,abc" gives [40].
- A null or blank string gives an empty array, meaning no extra sites.
Duplicates are kept as written; collapsing them would be a policy decision I don't want to make silently.

For the colour, I trim and strip one leading '#'. Then I require exactly six characters, each accepted by `Character.digit(c, 16)`, before calling `Integer.parseInt(raw, 16)`. Checking each character first matters. Without it, `Integer.parseInt` would accept a six-character string with a sign, like "-FFFFF", and return a negative colour. With the per-character check, the parse cannot throw and cannot go negative, so no try/catch is needed. Examples:
- "#D62828" gives 0xD62828, which is 14034984.
- "#d62828" and "d62828" give the same value.
- "red", "#12345" and null all give the 0xD62828 fallback.

Existing readers keep working unchanged. `settings()` still returns the same Settings object, and no field, default or `@Comment` text moves. The comments written into the config file on disk therefore stay exactly as they are. Callers that parse the strings themselves today can move to the new methods later at their own pace.

Three comments need mending because the change makes them incomplete or false. The file header's "nothing here validates" line must now say this applies to the numeric values, and that the two string settings have lenient parsers. The Javadoc on `nexusSiteThresholds` should point at its parser and state the skip-and-sort rule. The Javadoc on `mapEnemyColor` should say which forms are accepted and what the fallback is.

A test should pin down the examples above. For thresholds, it should cover sorted output, skipped junk, blank and negative entries, and the empty result for null. For the colour, it should cover case-insensitive hex with and without '#', the fallback for wrong lengths and non-hex characters, and a six-character signed input such as "-FFFFF" to prove it never yields a negative value. Because `settings()` may hand back a fresh default object, the tests can set the two string fields directly on whatever it returns, as existing tests already do with `maxActiveWarsPerNation`.

@@ -4,7 +4,9 @@
  * section carries the fields, and the static settings() accessor hands that section to callers.
  * Values mix several units: game ticks for war phases, score points and multipliers, money in
  * whole cents, Nexus geometry in blocks or chunks, and peace-term timing in real hours and days.
- * Nothing here validates or clamps a value; whatever the file holds is what callers read.
+ * Nothing here validates or clamps a numeric value; whatever the file holds is what callers read.
+ * The two string-encoded settings (Nexus thresholds and map tint) each have a lenient parser on
+ * Settings that skips or falls back on bad input instead of failing; the raw fields stay as stored.
  */
 package com.raldatia.elitetensura.configs;
 
@@ -13,6 +15,8 @@
 import io.github.manasmods.manascore.config.api.ManasConfig;
 import io.github.manasmods.manascore.config.api.ManasSubConfig;
 import io.github.manasmods.manascore.config.api.SyncToClient;
+
+import java.util.Arrays;
 
 /**
  * Elite Tensura national war engine settings, stored in
@@ -158,6 +162,8 @@
 
         /**
          * Expected as '#' followed by six hex digits, two each for red, green and blue.
+         * mapEnemyColorRgb() reads it case-insensitively, with or without the '#', and falls back
+         * to the default 0xD62828 for anything else.
          */
         @Comment(value = "Hex colour (#RRGGBB) used to tint enemy-nation claims on the FTB map while at war. DEFAULT: #D62828")
         public String mapEnemyColor = "#D62828";
@@ -168,7 +174,8 @@
         public boolean nexusEnabled = true;
 
         /**
-         * Stored as a String, so the numbers only exist once something parses it; with "40,120" a
+         * Stored as a String; nexusSiteThresholdValues() parses it, trimming entries, skipping
+         * blank, non-numeric or negative ones and sorting the rest ascending. With "40,120" a
          * combined 40 claims allows a second site and 120 a third.
          */
         @Comment(value = "Combined claim count of both principals needed for a 2nd and a 3rd Nexus site (comma list). DEFAULT: 40,120")
@@ -272,6 +279,45 @@
 
         @Comment(value = "Post imposed / expired terms to the Discord nation webhook. DEFAULT: true")
         public boolean termsAnnounceDiscord = true;
+
+        /**
+         * Parses nexusSiteThresholds into claim counts, ascending. Entries are trimmed; blank,
+         * non-numeric or negative entries are skipped rather than failing, so "120, x,40" reads
+         * as [40, 120] and a null or blank string as no extra sites.
+         */
+        public int[] nexusSiteThresholdValues() {
+            if (nexusSiteThresholds == null || nexusSiteThresholds.isBlank()) return new int[0];
+            String[] parts = nexusSiteThresholds.split(",");
+            int[] values = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) continue;
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) values[count++] = value;
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number: skip the entry.
+                }
+            }
+            int[] result = Arrays.copyOf(values, count);
+            Arrays.sort(result);
+            return result;
+        }
+
+        /**
+         * Parses mapEnemyColor as 0xRRGGBB. Accepts "#RRGGBB" or bare "RRGGBB" in either case;
+         * anything else (wrong length, non-hex characters, null) gives the default 0xD62828.
+         */
+        public int mapEnemyColorRgb() {
+            String raw = mapEnemyColor == null ? "" : mapEnemyColor.trim();
+            if (raw.startsWith("#")) raw = raw.substring(1);
+            if (raw.length() != 6) return 0xD62828;
+            for (int i = 0; i < raw.length(); i++) {
+                if (Character.digit(raw.charAt(i), 16) < 0) return 0xD62828;
+            }
+            return Integer.parseInt(raw, 16);
+        }
     }
 
     /**
